The camera position class defines bit constants for its properties (target point, zoom, tilt, bearing), but it offers no way to produce such a mask. A caller that wants to know which parts of the camera changed between two positions must compare the fields one by one, repeating the float-bit rules that equals already uses. The look-ahead property also has no bit constant, though it is one of the properties. The class should report which properties differ between two positions, and whether any in a given mask differ, in terms consistent with equals.

The class is an immutable camera position. It holds five compared values: the world point zzi, zoom zzj, tilt zzk, bearing zzl and the screen placement zzm. It also holds a latitude/longitude target zzh, which equals ignores. Near the top are property bits built from the enum's zzf index: zzc for TARGET_POINT, zzd_3 for ZOOM, zze for TILT and zzf_2 for BEARING. There is a generic accessor zza(zzd) that returns any one of the five values, boxed, through a switch whose default throws.

The bits are there so that code can talk about sets of camera properties. Nothing in this class ever produces such a set, though. A caller holding an old and a new position has two choices. It can use equals, which gives one all-or-nothing answer. Or it can repeat the field comparison itself, and then it must also repeat the floatToIntBits rule. Anyone who writes zoom == other.zoom instead gets different answers for NaN and for positive and negative zero than equals gives. The LOOK_AHEAD property can be read through zza(zzd), but it has no bit constant beside the other four, so it cannot be named in a mask the same way.

I want the class to answer "which properties differ" by itself, so that all callers share one comparison. I will add a method that returns the differing properties as a mask. There will be a convenience check for whether any property in a caller's mask differs, a static way to get the bit of a given zzd, and a test for whether a property's bit is set in a mask. I also need the missing look-ahead bit and a mask holding every compared property.

For the comparison I lean on zza(zzd) rather than touching the fields again. It already maps each property to its value. Floats come back as Float, and Float.equals compares floatToIntBits, which is exactly the rule equals uses. zzi and zzm are compared with their own equals in both places. So the new mask is zero exactly when equals returns true for a non-null position of this class. That is the property I most want a test to pin down.

The one risk in using zza(zzd) is the enum. The switch handles five constants and throws on anything else. zzb is defined as the length of values(), and the enum probably holds exactly those five, but I would rather not stake the new method on that. If it holds more, looping over values() would make the method throw. So I keep a private fixed array of the five compared properties and loop over that. The "every property" mask is built from the same array. This keeps the mask in step with equals even if the enum later grows.

Static initialisation order matters here. The all-properties mask is computed by a static helper that reads the array. Static fields run in textual order, so the array must be declared above the mask, or the helper would see null. I place the array directly after the bit constants and the mask after it. The helper builds bits with 1 << property.zzf, the same formula the existing constants use, so the look-ahead constant and the computed mask agree with zzc, zzd_3, zze and zzf_2.

I also considered deriving the full mask as (1 << zzb) - 1. That assumes the zzf indices are 0 through n-1 and that every enum value is a compared property, and neither is shown by this class. Building the mask from the actual bits is a few more lines but does not depend on that.

A null argument needs a decision. equals returns false for null, so the matching answer is that everything differs, and I return the full mask. Comparing a position with itself returns 0 straight away, which matches the identity shortcut in equals. zzh is deliberately left out, as in equals. Two positions that differ only in the latitude/longitude object give an empty mask, and the javadoc says so, since a caller might expect the target bit to cover it.

Take two positions a and b with the same point and look-ahead, tilt 0 and zoom 10. a has bearing 0; b has zoom 12 and bearing 90. Today a.equals(b) is false, and that is all the class can say. After the change, a.changedProperties(b) returns zzd_3 | zzf_2. differsIn(b, zze) is false, differsIn(b, zzf_2 | zze) is true, and hasProperty on the result with BEARING is true. Now take a position with zoom 0.0f and another with zoom -0.0f, all else equal. equals says false because the bits differ. The new mask is exactly zzd_3, which agrees with it, whereas a hand-written == comparison would have said nothing changed.

Nothing existing changes. The four bit constants keep their names and values. The accessor, the direction vectors, equals, hashCode and toString behave as before, and the existing lines elsewhere that read a field called zzb off other objects are unaffected. The new names are descriptive rather than following the short field names. That matches DIRECTION_LENGTH, the one descriptive name already in the class, and avoids overloading zzb or zza yet again with a meaning that cannot be guessed. The class comment and the comment over the bit constants get updated so they mention look-ahead and the comparison. I also put a short note on equals tying it to the new mask.

A test should check several things. changedProperties returns 0 for equal positions and for the same instance, and returns the full mask for null. A one-property change yields exactly that property's bit for each of the five. The positive/negative zero and NaN cases match equals. It should also check that the look-ahead bit is 1 << LOOK_AHEAD.zzf and that the full mask has every one of the five bits set and no others. A round-trip check is also worth having: for many random pairs, a mask of zero if and only if equals is true.

@@ -6,15 +6,26 @@
 /**
  * An immutable camera position: target as latitude/longitude (zzh) and as a world point (zzi),
  * zoom (zzj), tilt (zzk) and bearing (zzl) in degrees, and the target's place on screen (zzm).
+ * Two positions can be compared property by property with changedProperties, which reports the
+ * differing properties as a mask of the property bits below.
  */
 public final class zzb {
     /** The number of camera properties (bo.zzd). */
     public static final int zzb = zzd.values().length;
-    /** Property bits: target point, zoom, tilt and bearing. */
+    /** Property bits: target point, zoom, tilt, bearing and look-ahead. */
     public static final int zzc = 1 << zzd.TARGET_POINT.zzf;
     public static final int zzd_3 = 1 << zzd.ZOOM.zzf;
     public static final int zze = 1 << zzd.TILT.zzf;
     public static final int zzf_2 = 1 << zzd.BEARING.zzf;
+    public static final int LOOK_AHEAD_BIT = 1 << zzd.LOOK_AHEAD.zzf;
+
+    /** The properties that equals and changedProperties compare, in order. */
+    private static final zzd[] COMPARED_PROPERTIES = {
+        zzd.TARGET_POINT, zzd.ZOOM, zzd.TILT, zzd.BEARING, zzd.LOOK_AHEAD
+    };
+
+    /** The bits of every compared property together. */
+    public static final int ALL_PROPERTY_BITS = allPropertyBits();
 
     /** Length of the direction vectors zza(float) and zzb() give, in world units. */
     private static final double DIRECTION_LENGTH = 1 << 20;
@@ -47,6 +58,24 @@
     /** A new builder holding the given position. */
     public static zza zza(zzb position) {
         return new zza(position);
+    }
+
+    /** The property bit of the given property. */
+    public static int propertyBit(zzd property) {
+        return 1 << property.zzf;
+    }
+
+    /** Whether the bit of the given property is set in the mask. */
+    public static boolean hasProperty(int mask, zzd property) {
+        return (mask & propertyBit(property)) != 0;
+    }
+
+    private static int allPropertyBits() {
+        int bits = 0;
+        for (zzd property : COMPARED_PROPERTIES) {
+            bits |= propertyBit(property);
+        }
+        return bits;
     }
 
     /**
@@ -89,6 +118,36 @@
         }
     }
 
+    /**
+     * The bits of the properties whose values differ between this position and the given one,
+     * compared as equals does: the latitude/longitude target (zzh) is not looked at, and floats
+     * are compared by their bits. Zero exactly when the two positions are equal; every bit when
+     * the other position is null.
+     */
+    public final int changedProperties(zzb other) {
+        if (other == null) {
+            return ALL_PROPERTY_BITS;
+        }
+        if (other == this) {
+            return 0;
+        }
+        int bits = 0;
+        for (zzd property : COMPARED_PROPERTIES) {
+            if (!zza(property).equals(other.zza(property))) {
+                bits |= propertyBit(property);
+            }
+        }
+        return bits;
+    }
+
+    /** Whether any property whose bit is set in the mask differs from the given position. */
+    public final boolean differsIn(zzb other, int mask) {
+        return (changedProperties(other) & mask) != 0;
+    }
+
+    /**
+     * Equal when every compared property is equal; agrees with changedProperties returning zero.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
